An ad request is made exactly once today. A dropped connection, a timeout or a passing 5xx from the ad server becomes a final failure for the slot, even though sending the same request a moment later would often succeed. Callers that want resilience have to rebuild the request and resubmit it themselves, and then they lose the shared extra-params handling. Callers should be able to ask for a bounded number of automatic retries with a growing delay. Only transient failures should be retried, never definite server answers. Existing callers must keep today's single-attempt behaviour.

Today `run` builds one JSON envelope from `requestData`, calls `HttpClientUtil.post` once inside a try that swallows every exception, and then branches three ways. A 200 answer is parsed. A null response goes to `onRequestFailed`. Any other status goes to `onError` with the code negated. Nothing in between distinguishes a failure that is worth repeating from one that is not. A socket timeout, a 503 from an overloaded gateway and a 404 on a wrong URL are all final. For an ad slot that usually means the placement stays empty for this cycle, even when a second send a few hundred milliseconds later would probably have filled it.

The wanted behaviour is a bounded retry loop inside the task itself. The task already owns the envelope, the timeout and the listener, and it runs on whatever thread executes it as a blocking job. Blocking a little longer between attempts fits that model. I add two new settings, `maxRetries` and `retryDelayMillis`, as public final fields alongside `timeoutMillis`. I also add a second constructor that takes them. The existing five-argument constructor delegates to the new one with zero retries and zero delay, so every current caller compiles unchanged and gets exactly one send, as now. Negative values for either setting are rejected with an IllegalArgumentException. They can only be a mistake, and silently treating them as zero would hide it.

The core question is what counts as retryable. I keep it narrow. A null response, which is what `sendOnce` returns when the client throws, is retryable. So is HTTP 408, HTTP 429 and any status of 500 or above. Everything else is final. That includes 200 itself, so a 200 answer whose head carries 20001 "no ad" or one of the 4000x parameter errors is never resent. The server has already decided, and asking again would only burn its per-slot limit; 40007 even says the slot has hit its request count. Plain 4xx statuses are also final, because a malformed or rejected request will be rejected again. I put this rule in a small static `isRetryable(Response)` so a test can call it directly without a network.

The send itself moves into `sendOnce(url, payload)`. It keeps the current semantics exactly: the same `HttpClientUtil.post` call with `timeoutMillis` and `JSON_MEDIA_TYPE`, and any exception turned into a null return. The comment that used to say "Exceptions are swallowed here" now says they are swallowed in `sendOnce`, so it stays true.

The payload is built once and the same string is sent on every attempt. That matters because the head carries a `requestId`. Rebuilding the envelope per attempt is not something the code offers anyway, since `requestData.header` is only turned into JSON here. Keeping one string also means a retried request is byte-for-byte the request the server may already have partially seen, which is probably what any server-side deduplication expects. I do not touch the envelope layout or any field in it.

There is one subtle case in the envelope step. When building the JSON throws, `objectBody` is set to null. The old code then called `objectBody.toString()` inside the swallowing try. The resulting exception was caught, `response` stayed null, and the caller got `onRequestFailed`. In the loop, that path would look like a retryable network failure and be repeated pointlessly. So the loop only runs when `objectBody` is non-null. Otherwise `response` stays null and falls through to the same `onRequestFailed` call. The listener sees the same outcome, and no attempt is made, which matches today, where the post never actually ran either.

Between attempts the task waits. The delay for retry number n is `retryDelayMillis` doubled n-1 times, capped at a constant `MAX_RETRY_DELAY_MILLIS` of 30000. With a base of 500 the waits are 500, 1000, 2000 and so on. With a base of 0 there is no wait at all. The doubling loop stops as soon as the value reaches the cap, so even a large int base cannot overflow the long before `Math.min` clamps it. I keep this arithmetic in a static `retryDelay(base, attempt)` so a test can check the sequence and the cap without sleeping.

Interruption needs care because this is a blocking job on someone else's thread. If `Thread.sleep` is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop stops. I deliberately wait before closing the previous response. That way, when the wait is cut short, the last real outcome is still in `response` and is reported through the normal branches. An interrupted retry of a 503 therefore ends in `onError(-503, ...)` rather than being turned into a misleading `onRequestFailed`. When the wait completes, the previous non-200 response is closed and cleared before the next send, so no body is left open across attempts.

Each retry is logged through `AdLogger.log` with the status or "failed" and the attempt counter against `maxRetries`. The rest of `run` already uses that logger, and without the line a retried request would be indistinguishable in the log from a slow one.

Everything after the loop stays as it is. The pause/resume reset of `EventHolder.eventStore` still happens only inside the 200 branch. With retries that is exactly once, on the final successful answer, and never for the intermediate failures, because those responses are closed inside the loop before the branch is reached. `handleHeader`, `parseAds` and `extraParams` are untouched. A successful retry therefore fills `extraParams` and calls `onAdLoaded` exactly as a first-time success would. The comment at the top of the file and the comment on the final error branch are updated: a status such as 500 now reaches `onError` only once the retries are used up or the wait between them is interrupted.

Two examples show the difference. Take a server that answers 503 three times, built with the old constructor. Today there is one POST and `onError(-503, "Service Unavailable")`. After the change it is still one POST and the same call, because `maxRetries` is 0 and the loop breaks after the first send. Now take the new constructor with `maxRetries` 2 and `retryDelayMillis` 500. The task sends and gets 503, waits 500 ms, closes, and sends again. It gets 503, waits 1000 ms, closes, and sends a third time. It gets 503 again and, with attempt 2 not below 2, stops and reports `onError(-503, ...)`. If the second send had instead returned 200 with code 20000 and a body, the loop would stop there. The event store reset and `onAdLoaded` would follow with no error reported at all.

A connection failure followed by success behaves the same way. Today it ends in `onRequestFailed`. With one retry allowed, the null response is retryable, the second send is parsed, and the listener only ever hears about the ad.

I considered retrying at the caller, but the caller would have to know which listener callbacks mean "transient". It would also get `onError` or `onRequestFailed` once per attempt, which is noise for UI code. Inside the task only the final outcome is reported, once, through the same callbacks as before. That keeps the listener contract intact.

Tests should cover several things. `isRetryable` must accept null, 408, 429, 500 and 503, and reject 200, 400 and 404. `retryDelay` must give 500, 1000, 2000 for base 500 and attempts 1 to 3, 0 for base 0, and 30000 once the doubling passes the cap. The five-argument constructor must yield `maxRetries` 0, and negative arguments must be rejected. With a stub server, a 200 carrying 20001 must be sent exactly once even with retries configured. A 503-then-200 sequence must produce a single `onAdLoaded` and no `onError`. An interrupt during the wait must report the last HTTP status, not `onRequestFailed`.

@@ -5,6 +5,11 @@
  * copies extra header fields into extraParams. Only if that check passes does parseAds turn the
  * body's ads array into native ad objects. For pause and resume slots, a 200 answer also replaces
  * the shared event store's contents with an empty array.
+ *
+ * A task may be created with a retry budget. A missing answer, HTTP 408, HTTP 429 and any 5xx
+ * status are then sent again, with a delay that doubles per attempt, until an answer arrives that
+ * is not retryable or the budget is used up. Only the final outcome reaches the listener. A 200
+ * answer is never retried, whatever result code its head carries.
  */
 package selvidor;
 
@@ -29,6 +34,18 @@
     public final AdRequestData requestData;
     public final int timeoutMillis;
     /**
+     * How many extra attempts may follow the first one when it fails in a retryable way. Zero
+     * means a single attempt.
+     */
+    public final int maxRetries;
+    /**
+     * The wait before the first retry. Each later retry waits twice as long as the one before,
+     * up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public final int retryDelayMillis;
+    /** Upper bound for the wait between two attempts. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
      * Holds the header fields other than code, msg and requestId from the last accepted answer. It
      * is cleared on each accepted parse and passed to onAdLoaded.
      */
@@ -52,17 +69,36 @@
         }
 
         // 发送广告请求
+        // Exceptions are swallowed in sendOnce. A null response is reported below as
+        // onRequestFailed, which is kept separate from an HTTP error status. A missing answer or a
+        // retryable status is sent again, up to maxRetries more times, with the very same
+        // envelope, so the requestId in the head stays the same on every attempt. If the envelope
+        // could not be built, nothing is sent and the outcome is onRequestFailed.
         Response response = null;
-        // Exceptions are swallowed here. A null response is reported below as onRequestFailed,
-        // which is kept separate from an HTTP error status.
-        try {
-            response = HttpClientUtil.post(url, objectBody.toString(), this.timeoutMillis,
-                HttpClientUtil.JSON_MEDIA_TYPE);
-        } catch (Exception e) {
-        }
-        // Only status 200 counts as success. Any other status goes to onError with the code
-        // negated, so HTTP errors are negative, server result codes such as 20001 stay positive,
-        // and -2 means a JSON problem.
+        if (objectBody != null) {
+            String payload = objectBody.toString();
+            int attempt = 0;
+            while (true) {
+                response = sendOnce(url, payload);
+                if (attempt >= this.maxRetries || !isRetryable(response)) {
+                    break;
+                }
+                attempt++;
+                AdLogger.log("ad request " + (response == null ? "failed" : "got status " + response.code())
+                    + ", retry " + attempt + "/" + this.maxRetries);
+                if (!waitBeforeRetry(attempt)) {
+                    // Interrupted: keep the last outcome and report it below instead of retrying.
+                    break;
+                }
+                if (response != null) {
+                    response.close();
+                    response = null;
+                }
+            }
+        }
+        // Only status 200 counts as success. Any other status still present after the retries
+        // goes to onError with the code negated, so HTTP errors are negative, server result codes
+        // such as 20001 stay positive, and -2 means a JSON problem.
         if (response != null && response.code() == 200) {
 
             // The event store is created lazily if nothing has set it yet. Its reset happens
@@ -92,10 +128,66 @@
         } else if (response == null) {
             this.listener.onRequestFailed();
         } else {
-            // For example, status 500 with message "Internal Server Error" becomes onError(-500,
-            // "Internal Server Error").
+            // For example, status 500 with message "Internal Server Error" on the last attempt
+            // becomes onError(-500, "Internal Server Error").
             this.listener.onError(-response.code(), response.message());
             response.close();
+        }
+    }
+
+    /**
+     * Sends one POST of the given envelope. Any exception from the client is swallowed and
+     * reported as a null response, just like a connection that never got an answer.
+     */
+    private Response sendOnce(String url, String payload) {
+        try {
+            return HttpClientUtil.post(url, payload, this.timeoutMillis,
+                HttpClientUtil.JSON_MEDIA_TYPE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing response, 408, 429 and any 5xx status are worth another try. Other statuses,
+     * including 200 and 4xx client errors, are final: a 200 answer carrying a server result code
+     * such as 20001 is never retried, because the server has already decided.
+     */
+    static boolean isRetryable(Response response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns the wait before retry number attempt (starting at 1): base for the first retry,
+     * doubled for each later one, and never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    static long retryDelay(long base, int attempt) {
+        long delay = base;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps before retry number attempt. Returns false if the thread is interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelay(this.retryDelayMillis, attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -210,12 +302,30 @@
      * 创建广告请求
      */
     public AdRequestTask(XCAdNative.NativeAdListener listener, String url, AdRequestData requestData, int timeoutMillis, AdSlot adSlot) {
+        this(listener, url, requestData, timeoutMillis, adSlot, 0, 0);
+    }
+
+    /**
+     * 创建可重试的广告请求
+     * A missing answer or a retryable status is sent again up to maxRetries more times. The
+     * first retry waits retryDelayMillis and each later one waits twice as long, capped at
+     * MAX_RETRY_DELAY_MILLIS. Both values must not be negative.
+     */
+    public AdRequestTask(XCAdNative.NativeAdListener listener, String url, AdRequestData requestData, int timeoutMillis, AdSlot adSlot, int maxRetries, int retryDelayMillis) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.listener = listener;
         this.url = url;
         this.requestData = requestData;
         this.timeoutMillis = timeoutMillis;
         this.adSlot = adSlot;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         // Starts empty so that handleHeader can clear and refill it on each answer.
         this.extraParams = new HashMap();
     }
